When a drawing is rejected, the screen loses track of which step the user is on. This happens when the drawing has fewer than four cells or when the confirmation does not match. The indicator keeps showing the rejected path instead of the pattern being confirmed. Starting the next drawing during confirmation also brings back the "draw a new pattern" tip. After a rejection, the indicator and tip should match the current step.

The listener feeds the indicator live: `onPatternCellAdded` calls `mLockIndicator.setPath(pattern)` for every cell drawn. That is fine while a drawing is in progress. Nothing puts the indicator back when the drawing is then rejected. In the too-short branch the code shakes the tip, sets `DisplayMode.Wrong` and posts the clear, and the mismatch branch does the same. In both cases the indicator is left showing the path that was just refused. `patternInProgress` has a related problem. It always sets `R.string.setup_gesture_pattern`, so touching the grid during confirmation replaces the "draw it again" wording with the first-step wording. This happens even though `mIsFirstInput` is already false and `mChosenPattern` is still held.

Here is an example with the current lines. The first drawing has five cells, is accepted, and the indicator shows those five. The confirmation has three cells. The indicator now shows three cells and the tip asks for at least four. When the user starts again, the tip says to set up a pattern, as if the first drawing had been thrown away. It has not been: the next matching five-cell drawing still saves. The screen simply misleads. A second example is a three-cell drawing on the very first step. It leaves a three-cell path on the indicator even though nothing has been chosen.

I want the indicator restored in the two rejection branches only. In the first step it should show nothing. During confirmation it should show the first accepted drawing. I considered calling `updateCodeList` instead, since it already maps null to the first-step state and a list to the second. But it also rewrites `mTextTip`, which would overwrite the red error text right after it is set. So a small helper inside the listener that only calls `setPath` with `mIsFirstInput ? null : mChosenPattern` fits better. Restoring inside `mClearPatternRunnable` is another option. It would also fire on the success and first-acceptance paths and would couple the view clear to step state, so I keep the restore in the branches that reject.

The null safety rests on the existing invariant. `mIsFirstInput` only becomes false inside the accepting branch, right after `mChosenPattern` is assigned. The helper therefore never passes a stale null during confirmation. After reset, `mIsFirstInput` is true again, so a rejected drawing clears the indicator even though the old `mChosenPattern` is still in place. `setPath(null)` is already used by `updateCodeList(null)`, so passing null is supported. For `patternInProgress`, the tip simply picks between the two existing strings based on `mIsFirstInput`. After reset it correctly goes back to the first-step wording.

Nothing changes on the paths that accept a drawing. The save and finish flow, the result code and the skip flag are untouched, so the login and safe-center screens that open this activity see the same outcome. A test should cover four cases. A three-cell drawing on step one leaves the indicator empty. A three-cell drawing, and a five-cell mismatch, during confirmation both restore the first pattern on the indicator. Starting a drawing during confirmation shows `setup_gesture_pattern_again`, and after reset it shows `setup_gesture_pattern`.

@@ -174,6 +174,7 @@
 							.loadAnimation(GestureEditActivity.this, R.anim.anim_textview_shake);//请重新输入抖动动画
 					mTextTip.startAnimation(shakeAnimation);
 					mLockPatternView.setDisplayMode(DisplayMode.Wrong);
+					restoreIndicatorForStep();
 					postClearPatternRunnable();
 				} else {
 					if (mIsFirstInput) {		//mIsFirstInput初始为真，输入手势密码后变为假
@@ -196,6 +197,7 @@
 									.loadAnimation(GestureEditActivity.this, R.anim.anim_textview_shake);
 							mTextTip.startAnimation(shakeAnimation);
 							mLockPatternView.setDisplayMode(DisplayMode.Wrong);
+							restoreIndicatorForStep();
 							postClearPatternRunnable();
 						}
 					}
@@ -210,8 +212,22 @@
 			}
 		}
 
+		/**
+		 * The indicator follows the live drawing, so after a rejected drawing it is put back to
+		 * what the current step holds: nothing on the first step, the first accepted drawing
+		 * while confirming. Only the indicator is touched, so the error tip stays visible.
+		 */
+		private void restoreIndicatorForStep() {
+			mLockIndicator.setPath(mIsFirstInput ? null : mChosenPattern);
+		}
+
 		private void patternInProgress() {
-			mTextTip.setText(R.string.setup_gesture_pattern);
+			// While confirming, keep asking for the same pattern again rather than a new one.
+			if (mIsFirstInput) {
+				mTextTip.setText(R.string.setup_gesture_pattern);
+			} else {
+				mTextTip.setText(R.string.setup_gesture_pattern_again);
+			}
 		}
 	};
 
